The ethical and consumable price tables on the option panel are meant to look identical, yet each is set up by its own full copy of the same code: renderer, viewport size, focus setting and eight column widths. Anyone adjusting a width or the table height has to do it twice, and a missed copy leaves the two tables quietly out of step. Please have the shared look defined in one place, so both tables always match. What the panel shows, and how callers create and use it, must stay exactly as it is today.

The panel shows two dispensing-fee tables, one for ethical and one for consumable prices. Each has its own getter, and the two getters do the same work: build a `JTable` on a model, register `DecimalCellRenderer` for `Double`, ask for a 400 by 50 viewport, switch focus off and set eight preferred column widths. The only real difference between them is which model field they read, `ethicalFeeModel` or `consumableFeeModel`. Everything else is repeated under a longer variable name.

That repetition carries a cost beyond length. The explanations for the renderer, the viewport, the focus setting and the widths sit in the consumable getter only, while the ethical one says in its Javadoc that it uses the same settings. Nothing enforces that claim. If someone changes column 7 from 30 to 45 in one getter, the other keeps 30, the code still compiles, and the two tables on the same panel stop lining up.

The second awkwardness is the lazy creation. Each getter checks whether its field is null, builds the table if so, and returns the field. Both getters are private, and `initialize` wraps each result in a `JScrollPane` as the panel is laid out. The null check therefore buys nothing that I can see a use for: the table is always wanted, and it is wanted while the panel is being constructed. The scroll pane then holds the table, so the panel has no need of a separate field for it.

The laziness also hides a dependency. The getters take no argument and read the model field at the moment they run, so `initialize` has to assign the field first, and it needs comments to say so. If the order were wrong, `new JTable` would receive null and fall back to an empty default model with no columns, and the very next width call, `getColumn(0)`, would fail. A method that is handed its model makes the dependency plain at the call.

So I want one private method, `createDispensingFeesTable`, that takes a `DispensingFeeTableModel` and returns a fully configured table. `initialize` calls it once with `ethicalFeeModel` and once with `consumableFeeModel`, each directly after the model is created. Both getters and both table fields then have no purpose left, and they go. The method can be static, because it needs nothing from the panel instance once the model arrives as an argument.

I considered keeping the two getters as thin wrappers around a shared builder. That would be a smaller step, but it keeps the null checks, the two fields and the implicit ordering rule, all to serve a laziness that does not pay for itself. I also considered a shared method that only applies settings to an existing table. That leaves the `new JTable(...)` call in two places and lets a future third table be created without the settings, so building and configuring together is the better cut.

The widths deserve a look of their own. Written out as eight `getColumn(n).setPreferredWidth(w)` calls, the numbers are hard to see as a set. I put them in a constant, `FEE_COLUMN_WIDTHS`, holding 70, 70, 60, 60, 60, 60, 60, 30 in column order, and let a loop apply each one to the column at the same index. Changing a width then means changing one number, and the list reads like the header row it describes.

Gathering the widths also shows that the present comment has its sum wrong. It says that 70+70+5×60+30 comes to 440 pixels, but the total is 470. The conclusion it draws still holds, since 470 is also more than the 400-pixel viewport and the columns are therefore fitted to the visible width. I move that explanation to the constant and give the right total, because carrying a wrong figure into the single place that now explains the sizing would be a poor start.

Take the ethical table as an example. Today its getter finds a null field, builds a `JTable` on `ethicalFeeModel`, gives column 0 a preferred width of 70 and column 7 a width of 30, and returns it to the scroll pane. With the shared method, the same model is passed in, the loop runs from index 0 to 7, column 0 gets 70 and column 7 gets 30. The scroll pane receives a table with the same model, renderer, viewport size and focus setting.

The consumable table works out the same way. Column 1 gets 70 and column 2 gets 60 in the present getter, and the loop reads 70 at index 1 and 60 at index 2. Its model is still created with `false`, where the ethical one is created with `true`, and that flag stays the only difference between the two models' construction. Each table still gets a `DecimalCellRenderer` of its own, because the method creates one on every call.

One edge case is a model with too few columns. Today `getColumn(7)` fails if the model reports fewer than eight columns, and the loop fails in the same manner once it reaches an index that is not there. I leave that strictness alone: bounding the loop by the column count would silently hide a mismatch between the model and its widths. A model with more than eight columns keeps the default width for the extra ones, as it does now.

The model fields have to remain. The panel swaps the dispensing rule on them after construction, or gives them null, and the tables follow because they are built on those same objects. Passing the field's value into the method hands over the same reference, so that link is unchanged. `FullOptionInfoPanel` creates this panel with the no-argument constructor and calls `setOption` with either null or an option, and neither of those signatures is touched.

Several comments become false and have to move with the code. The file header explains that the models must exist first because each table reads its model field, the table fields describe lazy getters, and `initialize` justifies its order by the getter on the next line. I rewrite or drop those, and keep the notes that still hold: the constructor flag, the scroll pane showing the column header, and the reasons for the renderer, the viewport and the focus setting.

A test, if one is wanted, should pin the appearance and not the method. It can construct the panel, find the two `JTable` instances inside their scroll panes, and check that each has preferred widths of 70, 70, 60, 60, 60, 60, 60, 30, a preferred viewport of 400 by 50, and focus switched off. It should also check that the two tables hold different models, since passing the same model twice is the one slip that a shared method makes easy.

@@ -4,9 +4,8 @@
  * dispensing-fee tables. The constructor lays out every label, value field and table once in a
  * three-column GridBagLayout. The ethical and consumable fee tables read from two
  * DispensingFeeTableModel instances. After construction, setOption either fills every field and
- * points both fee models at a rule, or blanks the fields and gives the models null. The fee models
- * must exist before their tables are built, because each table is constructed on whatever its
- * model field holds at that moment.
+ * points both fee models at a rule, or blanks the fields and gives the models null. Both tables
+ * are built by one method, which is handed the model to show, so they always look alike.
  */
 package za.co.galdafen.medicalaids.ui;
 
@@ -32,6 +31,13 @@
  */
 @SuppressWarnings("serial")
 final class OptionInfoPanel extends JPanel {
+
+    /**
+     * Preferred widths of the fee table columns, in column order. They total 470 pixels, more than
+     * the 400-pixel viewport. JTable's default auto-resize mode fits the columns to the visible
+     * width instead of scrolling sideways, so these widths act mostly as proportions.
+     */
+    private static final int[] FEE_COLUMN_WIDTHS = {70, 70, 60, 60, 60, 60, 60, 30};
 
     /**
      * Holds the option code, shown in column 2 of row 0. It is created lazily by getOptionField
@@ -55,12 +61,6 @@
      */
     private DispensingFeeTableModel ethicalFeeModel;
     private DispensingFeeTableModel consumableFeeModel;
-    /**
-     * Built lazily by their getters, which initialize calls only after the matching model field
-     * has been assigned.
-     */
-    private JTable optionEthicalDispensingFeesTable;
-    private JTable optionConsumableDispensingFeesTable;
     private FieldLabel optionLabel;
     private FieldLabel optionAcuteDispensingRuleLabel;
     private FieldLabel optionChronicRuleLabel;
@@ -303,15 +303,13 @@
         ethicalFeesLabelConstraints.gridwidth = 3;
         ethicalFeesLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
 
-        // Must run before the table getter on the next line. Otherwise the JTable would be built
-        // without this model and would not show its data. The only difference between the two
-        // models' construction is this constructor flag: true here and false for the consumable
-        // model.
+        // The only difference between the two models' construction is this constructor flag: true
+        // here and false for the consumable model.
         ethicalFeeModel = new DispensingFeeTableModel(true);
 
         // Wrapping the table in a JScrollPane also shows its column header, and lets rows beyond
         // the preferred 50-pixel viewport height scroll.
-        JScrollPane ethicalFeesPane = new JScrollPane(getOptionEthicalDispensingFeesTable());
+        JScrollPane ethicalFeesPane = new JScrollPane(createDispensingFeesTable(ethicalFeeModel));
 
         ethicalFeesTableConstraints.anchor = GridBagConstraints.NORTHWEST;
 
@@ -337,10 +335,9 @@
         consumableFeesLabelConstraints.gridwidth = 40;
         consumableFeesLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
 
-        // Created just before its table, for the same ordering reason as the ethical model.
         consumableFeeModel = new DispensingFeeTableModel(false);
 
-        JScrollPane consumableFeesPane = new JScrollPane(getOptionConsumableDispensingFeesTable());
+        JScrollPane consumableFeesPane = new JScrollPane(createDispensingFeesTable(consumableFeeModel));
 
         consumableFeesTableConstraints.anchor = GridBagConstraints.NORTHWEST;
 
@@ -418,70 +415,28 @@
     }
 
     /**
-     * Creates the consumable table once, on the first call, and then returns the same instance. It
-     * reads consumableFeeModel at that moment, so that field must already be set.
-     */
-    private JTable getOptionConsumableDispensingFeesTable() {
-
-        if (this.optionConsumableDispensingFeesTable == null) {
-
-            this.optionConsumableDispensingFeesTable = new JTable(consumableFeeModel);
-            // Columns whose model class is Double are drawn by DecimalCellRenderer instead of
-            // JTable's default number renderer.
-            this.optionConsumableDispensingFeesTable.setDefaultRenderer(Double.class, new DecimalCellRenderer());
-            // The preferred viewport of 400 by 50 pixels keeps each table's initial height small.
-            // The weighty setting then lets the table grow when the panel is taller.
-            this.optionConsumableDispensingFeesTable.setPreferredScrollableViewportSize(new Dimension(400, 50));
-            // Without focus, the table is skipped when tabbing and cannot be edited or navigated
-            // from the keyboard.
-            this.optionConsumableDispensingFeesTable.setFocusable(false);
-
-            // Set column sizing
-            this.optionConsumableDispensingFeesTable.getColumnModel().getColumn(0).setPreferredWidth(70);
-            // The model must report at least eight columns, because getColumn with index 7 fails
-            // on a smaller column model. The preferred widths total 70+70+5×60+30 = 440 pixels,
-            // more than the 400-pixel viewport. JTable's default auto-resize mode fits the columns
-            // to the visible width instead of scrolling sideways, so these widths act mostly as
-            // proportions.
-            this.optionConsumableDispensingFeesTable.getColumnModel().getColumn(1).setPreferredWidth(70);
-            this.optionConsumableDispensingFeesTable.getColumnModel().getColumn(2).setPreferredWidth(60);
-            this.optionConsumableDispensingFeesTable.getColumnModel().getColumn(3).setPreferredWidth(60);
-            this.optionConsumableDispensingFeesTable.getColumnModel().getColumn(4).setPreferredWidth(60);
-            this.optionConsumableDispensingFeesTable.getColumnModel().getColumn(5).setPreferredWidth(60);
-            this.optionConsumableDispensingFeesTable.getColumnModel().getColumn(6).setPreferredWidth(60);
-            this.optionConsumableDispensingFeesTable.getColumnModel().getColumn(7).setPreferredWidth(30);
-
+     * Builds one fee table on the given model. Both fee tables are made here, so they share the
+     * same renderer, viewport size and column widths.
+     */
+    private static JTable createDispensingFeesTable(DispensingFeeTableModel feeModel) {
+
+        JTable feesTable = new JTable(feeModel);
+        // Columns whose model class is Double are drawn by DecimalCellRenderer instead of
+        // JTable's default number renderer.
+        feesTable.setDefaultRenderer(Double.class, new DecimalCellRenderer());
+        // The preferred viewport of 400 by 50 pixels keeps each table's initial height small.
+        // The weighty setting then lets the table grow when the panel is taller.
+        feesTable.setPreferredScrollableViewportSize(new Dimension(400, 50));
+        // Without focus, the table is skipped when tabbing and cannot be edited or navigated
+        // from the keyboard.
+        feesTable.setFocusable(false);
+
+        // Set column sizing. The model must report at least as many columns as there are widths,
+        // because getColumn fails on an index that a smaller column model does not have.
+        for (int column = 0; column < FEE_COLUMN_WIDTHS.length; column++) {
+            feesTable.getColumnModel().getColumn(column).setPreferredWidth(FEE_COLUMN_WIDTHS[column]);
         }
-        return this.optionConsumableDispensingFeesTable;
-    }
-
-    /**
-     * Same lazy creation as the consumable table, but bound to ethicalFeeModel, with the same
-     * renderer, viewport and eight column widths.
-     */
-    private JTable getOptionEthicalDispensingFeesTable() {
-
-        if (this.optionEthicalDispensingFeesTable == null) {
-
-            // Reads ethicalFeeModel at this moment. initialize assigns that field before calling
-            // this getter.
-            this.optionEthicalDispensingFeesTable = new JTable(ethicalFeeModel);
-            this.optionEthicalDispensingFeesTable.setDefaultRenderer(Double.class, new DecimalCellRenderer());
-            this.optionEthicalDispensingFeesTable.setPreferredScrollableViewportSize(new Dimension(400, 50));
-            this.optionEthicalDispensingFeesTable.setFocusable(false);
-
-            // Set column sizing
-            this.optionEthicalDispensingFeesTable.getColumnModel().getColumn(0).setPreferredWidth(70);
-            this.optionEthicalDispensingFeesTable.getColumnModel().getColumn(1).setPreferredWidth(70);
-            this.optionEthicalDispensingFeesTable.getColumnModel().getColumn(2).setPreferredWidth(60);
-            this.optionEthicalDispensingFeesTable.getColumnModel().getColumn(3).setPreferredWidth(60);
-            this.optionEthicalDispensingFeesTable.getColumnModel().getColumn(4).setPreferredWidth(60);
-            this.optionEthicalDispensingFeesTable.getColumnModel().getColumn(5).setPreferredWidth(60);
-            this.optionEthicalDispensingFeesTable.getColumnModel().getColumn(6).setPreferredWidth(60);
-            this.optionEthicalDispensingFeesTable.getColumnModel().getColumn(7).setPreferredWidth(30);
-
-        }
-        return this.optionEthicalDispensingFeesTable;
+        return feesTable;
     }
 
     /**
